The BLE test host can only be driven for a fixed stretch of twenty rounds with a 50 ms sleep each. A test whose result is there in the first round still waits out the whole second. One whose background work needs a little longer than that finds the state missing at its next check, with nothing to say it was a matter of time. Let a test name the state it is waiting for, carry on as soon as that state holds, and fail with a readable message if it never comes. Existing `run()` calls must behave as they do now.

`run()` today is one loop with a hard-wired count. Each of the twenty rounds idles the main looper, drains the started-service intents into `service.onStartCommand`, and then sleeps for 50 ms. Nothing in the loop looks at what the test is after, so its length is purely a guess at how long background work takes to post back.

That guess is wrong in both directions. If the work is done at once, the remaining rounds are dead time. If it takes longer than about a second, `run()` returns normally and the failure surfaces later, at whatever the test asserts next. That assertion probably complains about a missing value or view and not about a wait that was too short, which sends the reader looking in the wrong place.

Take a reading that arrives about 120 ms after the call. Under the present lines the test sleeps 20 times 50 ms, so it goes on after roughly 1000 ms. With a condition checked in each round, the checks fall at about 0, 50, 100 and 150 ms, and the wait ends in the fourth round after three sleeps. Now take a reading that arrives after 1300 ms. At present `run()` has already returned and the reading is missed; with a longer upper limit and the same check, it is picked up in the next round or so.

The simplest idea would be to raise the count from 20 to something larger. That makes slow cases safer, but every caller pays for it, and tests for the cockpit and the heart-rate search already call `host.run()` and rely on it as a plain stretch of time. Passing a duration to `run()` has the same weakness: the test still guesses a number, only in another place. What the test really knows is the state it wants, so that is what it should hand over.

So I add `runUntil(String what, BooleanSupplier reached)` next to `run()`. `BooleanSupplier` is in the standard library and fits a lambda that reads a field or a view. The description is a separate argument because a lambda has no useful text of its own, and the failure message is half the point of the method.

Both methods need exactly the same round: idle, drain, sleep. I don't want two copies of the intent forwarding, since they could drift apart. The existing loop therefore becomes a private `pump(int rounds, BooleanSupplier reached)` that returns whether the condition held. `run()` calls it with `RUN_ROUNDS` and a condition that is never true, so it still does twenty rounds with twenty sleeps and ignores the result. Its signature and its `InterruptedException` stay as they are, so no caller has to change.

Where the check sits in the round matters. It goes after the looper has idled and the queued intents have reached the service, and before the sleep. Checking first would let a condition that already holds return before pending start intents are delivered at all. Placed after the drain, even an immediately true condition gets one complete round, and a state set synchronously in `onStartCommand` is seen without a sleep in between.

There is one consequence worth stating in the Javadoc. Once the condition holds, the wait stops right there, so tasks that the service posts to the main looper during that last drain are still queued. A test that needs those too should wait for their effect instead, or call `run()` afterwards. Idling once more before returning would blur the rule, because that idle could start services whose intents would then stay undelivered.

For the upper limit I take 200 rounds, which is about ten seconds of sleeping. A passing test doesn't pay for it, so it can be generous, yet a broken one still ends in reasonable time. When it runs out, the method throws an `AssertionError`, so the test fails as a failed expectation. For a `what` of "first heart rate" the text reads "Still not reached after about 10000 ms: first heart rate". The figure is computed from the two constants, so it follows them if someone tunes the wait. It says "about" because the work inside the rounds takes time as well.

The last sleep of an unsuccessful wait is not followed by another check. A state that appears only in those final 50 ms is therefore missed. With a limit of ten seconds I accept that, because avoiding it would need a different loop shape from the one `run()` has to keep.

A test for this should pin down three things. A condition that is true from the start returns after one round, with a previously queued service intent already handed over. A condition that turns true through a task posted from a background thread ends the wait well before the limit. A condition that is never true throws an `AssertionError` whose message contains the description. The comments at the top of the file and on the class also need a line on the new choice, so that a test author knows when to pick which method.

@@ -5,7 +5,8 @@
  * its binder. After that, bindService calls for that component connect to this same instance.
  * inRange then queues scan results on the shadow scanner. run pumps the main looper and passes
  * each queued startService intent to the service, because Robolectric only records started
- * services and does not run them.
+ * services and does not run them. run always takes its full time; runUntil does the same work but
+ * stops as soon as the state a test waits for is there, and fails the test if it does not come.
  */
 package de.lorletec.beacons;
 
@@ -26,13 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's side for the BLE tests: Bluetooth on, permissions and location granted, the app's BLE service created
- * and handed the intents the app starts it with, and sensors in range as their advertisements.
+ * and handed the intents the app starts it with, and sensors in range as their advertisements. A test lets all this
+ * run for a fixed while or until the state it waits for is reached.
  */
 public final class BleHost {
+
+    /** The pause after each round, in which background work can post back. */
+    private static final long ROUND_MS = 50;
+    /** The rounds of {@link #run()}: about a second. */
+    private static final int RUN_ROUNDS = 20;
+    /**
+     * The most rounds {@link #runUntil} waits: about ten seconds. Only a test that fails anyway
+     * takes that long, so the limit can be generous.
+     */
+    private static final int UNTIL_ROUNDS = 200;
 
     /**
      * The single service instance that both bound clients and forwarded start intents reach, so
@@ -78,10 +92,29 @@
 
     /** Lets the main looper run for a while and hands the service each intent the app started it with. */
     public void run() throws InterruptedException {
-        // Twenty rounds with a 50 ms sleep give background work about a second to post back. Each
-        // round idles the looper first, so tasks posted since the last round can start services
-        // before the queue of started intents is drained.
-        for (int i = 0; i < 20; i++) {
+        // No state to wait for: background work always gets the full time to post back.
+        pump(RUN_ROUNDS, () -> false);
+    }
+
+    /**
+     * Does the work of {@link #run()} until the given state is reached, and fails the test if that takes too long.
+     * At least one round is done, even if the state holds from the start. Tasks posted to the main looper in the
+     * round that reaches the state are left waiting there.
+     *
+     * @param what    the awaited state in words, for the failure message
+     * @param reached asked once per round, after the service got its intents
+     */
+    public void runUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        if (!pump(UNTIL_ROUNDS, reached)) {
+            throw new AssertionError("Still not reached after about " + UNTIL_ROUNDS * ROUND_MS + " ms: " + what);
+        }
+    }
+
+    /** Does up to the given number of rounds and tells whether the state was reached in one of them. */
+    private boolean pump(int rounds, BooleanSupplier reached) throws InterruptedException {
+        // Each round idles the looper first, so tasks posted since the last round can start
+        // services before the queue of started intents is drained.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
@@ -92,7 +125,11 @@
                     service.onStartCommand(started, 0, 1);
                 }
             }
-            Thread.sleep(50);
+            if (reached.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
         }
+        return false;
     }
 }
